The display driver decides in two places which channel view suits the selected channel, and the two disagree. A channel type without its own view leaves the old view up when it is selected, but gives the unused-channel screen on return from a screen mode. It should give the unused-channel screen both times.

Separately, a TFT switch state the driver does not recognise sends it to a state with no handler, which throws and can leave the display stuck. Such a press should be traced and otherwise ignored, leaving the current screen working. Everything else should behave as now.

The driver has two events that can put a channel view on screen. ChannelSelSwitchPressed picks one when a channel is selected while a channel view is already up, and ScreenModeSwitchPressed picks one when the switch state is TFT_STATE_RADIO_SWITCH_NONE, meaning the operator leaves a screen mode. Both answer the same question, which view belongs to this eiDRLiveChannelType, but each carries its own copy of the answer.

The copies do not agree. The one in ChannelSelSwitchPressed is a chain of comparisons covering input, mix, the three FX types, unused and DCA, with no final else. The one in ScreenModeSwitchPressed is a switch over the same types whose default branch chooses STATE_DISPLAYING_UNUSED_CHANNEL. Any type outside the named ones is therefore treated differently depending on how the operator arrives at it.

Take IDR_LIVE_OUTPUT_CHANNEL, selected while the mix view is showing. In the present chain no branch matches, so NewState is not assigned at all and presumably keeps the current state. The mix view stays up for a channel that is not a mix, and its handler is probably then told about a channel number that means something else to it. If the operator enters a screen mode and leaves it again with the same channel stored, the default branch gives the unused-channel view. One selection, two different screens.

The second answer is the sensible one. The unused-channel view claims nothing about the channel, while a stale mix view suggests that the controls on it belong to the channel just selected. So I want the fallback from the switch to apply in both places, and the surest way to keep it that way is to have the decision exist once. Adding an else to the chain would fix today's case, but the two copies could drift apart again the next time a channel type is introduced.

I therefore put the mapping in one private static method, GetChannelViewState, which takes a channel type and returns a state. It starts from the unused-channel state and overrides it for input, mix, DCA and FX types. Both event methods assign its result to NewState. With the output channel above, the selection now gives STATE_DISPLAYING_UNUSED_CHANNEL immediately, the same as on the way back from a screen mode. For every type the old chain names, the result is what it was.

The FX family deserves a name of its own. The test for mono FX, stereo FX or FX return is written out in full in the FX screen mode branch of ChannelSelSwitchPressed and again where ScreenModeSwitchPressed enters an FX screen, and the new mapping would need it a third time. IsFXChannelType holds it once. That matters for correctness as well as tidiness, because the mapping decides when the FX view is chosen and the other two tests decide whether the FX handler receives a channel. Those should never hold different ideas of what an FX channel is.

The other weakness is in the default branch for switch states. It assigns STATE_DISPLAYING_INVALID, which is 16, while NUM_STATES is 15. The state is used directly as an index, as mMenuHandlers.elementAt(mCurrentState) shows, so a state of 16 points past a handler list that probably has one entry per state. An unrecognised switch state cannot lead to any screen.

Follow that through from the input channel view. NewState becomes 16, which differs from mCurrentState, so the transition block is entered. Once the current state takes that value, the elementAt call throws an ArrayIndexOutOfBoundsException. The worse part is what probably remains afterwards: mCurrentState still holds 16, and a later press of a perfectly good switch has to look up the outgoing handler at that same index to tell it that it is being hidden. One odd press could then disable every screen mode switch.

With the new lines the same press writes a trace naming the switch state and returns from the default branch. mCurrentState never changes, the transition block is never reached, and the input channel view stays up and usable. The next recognised switch then starts from a valid state. I considered falling back to the unused-channel view, but that would throw away whatever the operator is looking at because of a value the driver does not understand, and leaving the screen alone is the milder outcome.

I also considered keeping 16 as a marker and testing for it after the switch. That would work, but it leaves a constant among the handler indices that must never be used as one, which is exactly how the problem arises. Once the default branch returns, nothing in the selection needs the value, so the constant goes. It belongs to the driver's private state class, so no other class should depend on it. The break after the default block has to go too, since the compiler rejects a statement that can never be reached after a return.

Some things need care to stay put. In the NONE case the call to mDisplayNetObject.SendChannelSelectMessage follows the choice of view and must happen even when the view does not change, so I replace only the inner switch and leave that call where it is. The FX screen mode branch still reacts only to FX channel types, because that is an explicit screen choice and an ordinary channel selection should not pull the operator out of it.

One small difference concerns a null channel type. The inner switch would fail on null, whereas the comparisons in the shared method simply reach the unused-channel result. I write it with comparisons because the chain in ChannelSelSwitchPressed tolerates null today, and I do not want a channel selection to start failing where it currently does not. I do not expect null to occur in practice.

The comments have to follow the behaviour. The description of ScreenModeSwitchPressed gains a sentence saying that a switch state with no screen is traced and ignored, and the comment describing the invalid state goes together with its constant. The new mapping method documents the fallback, since that is the rule the two old copies disagreed on, and IsFXChannelType states which three types count.

A test should pin down three things. Selecting an output channel from the mix view should lead to the unused-channel handler, and returning through NONE with that channel stored should lead to the same one. An unrecognised switch state should leave the current handler untouched and throw nothing, and a recognised switch pressed straight after it should change the screen normally. Finally, each of the input, mix, DCA and three FX types should reach the same view through both routes, which guards the existing behaviour against a slip in the shared mapping.

@@ -153,10 +153,6 @@
 
 
 final static int NUM_STATES = 15;
-/**
- * ScreenModeSwitchPressed selects this value for any switch state it does not recognise.
- */
-final static int STATE_DISPLAYING_INVALID = 16;
 
 final static int FIRST_SCREEN_MODE = 5;
 }
@@ -785,6 +781,43 @@
 	}
 	
 /**
+ * True for the three channel types that the FX handler can show: mono FX, stereo FX and FX return.
+ */
+private static boolean IsFXChannelType(eiDRLiveChannelType ChannelType)
+	{
+	return (ChannelType == eiDRLiveChannelType.IDR_LIVE_MONO_FX_CHANNEL) ||
+			(ChannelType == eiDRLiveChannelType.IDR_LIVE_STEREO_FX_CHANNEL) ||
+			(ChannelType == eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL);
+	}
+
+/**
+ * The one place that decides which channel state shows a channel type; it serves both a channel
+ * select and the return from a screen mode. A type without a view of its own, such as
+ * IDR_LIVE_OUTPUT_CHANNEL, gets the unused-channel state.
+ */
+private static int GetChannelViewState(eiDRLiveChannelType ChannelType)
+	{
+	int ViewState = cDisplayDriverState.STATE_DISPLAYING_UNUSED_CHANNEL;
+	if (ChannelType == eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL)
+		{
+		ViewState = cDisplayDriverState.STATE_DISPLAYING_INPUT_CHANNEL;
+		}
+	else if (ChannelType == eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL)
+		{
+		ViewState = cDisplayDriverState.STATE_DISPLAYING_MIX_CHANNEL;
+		}
+	else if (ChannelType == eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL)
+		{
+		ViewState = cDisplayDriverState.STATE_DISPLAYING_DCA_CHANNEL;
+		}
+	else if (IsFXChannelType(ChannelType))
+		{
+		ViewState = cDisplayDriverState.STATE_DISPLAYING_FX_CHANNEL;
+		}
+	return ViewState;
+	}
+
+/**
  * Records the selected channel and, while a channel state (0 to 4) is active, moves to the state
  * matching its type and refreshes the screen. In FX screen mode only FX channel types rebuild the
  * screen. In every other screen mode the channel is recorded but the display does not change.
@@ -814,34 +847,7 @@
 		case cDisplayDriverState.STATE_DISPLAYING_FX_CHANNEL:
 		case cDisplayDriverState.STATE_DISPLAYING_UNUSED_CHANNEL:
 			{
-			if (mChannelType == eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL)
-				{
-				NewState = cDisplayDriverState.STATE_DISPLAYING_INPUT_CHANNEL;
-				}
-			else if (mChannelType == eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL)
-				{
-				NewState = cDisplayDriverState.STATE_DISPLAYING_MIX_CHANNEL;
-				}
-			else if (mChannelType == eiDRLiveChannelType.IDR_LIVE_MONO_FX_CHANNEL)
-				{
-				NewState = cDisplayDriverState.STATE_DISPLAYING_FX_CHANNEL;
-				}
-			else if (mChannelType == eiDRLiveChannelType.IDR_LIVE_STEREO_FX_CHANNEL)
-				{
-				NewState = cDisplayDriverState.STATE_DISPLAYING_FX_CHANNEL;
-				}
-			else if (mChannelType == eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL)
-				{
-				NewState = cDisplayDriverState.STATE_DISPLAYING_FX_CHANNEL;
-				}
-			else if (mChannelType == eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL)
-				{
-				NewState = cDisplayDriverState.STATE_DISPLAYING_UNUSED_CHANNEL;
-				}
-			else if (mChannelType == eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL)
-				{
-				NewState = cDisplayDriverState.STATE_DISPLAYING_DCA_CHANNEL;
-				}
+			NewState = GetChannelViewState(mChannelType);
 			// The outgoing handler is told its panel is about to be hidden before the index moves
 			// to the new handler.
 			if (mCurrentState != NewState)
@@ -872,9 +878,7 @@
 		case cDisplayDriverState.STATE_DISPLAYING_FX_SCREEN_MODE:
 			{
 			// if the current screen is an FX screen and the channel selected is one of the FX channel types then rebuild the screen with these parameters 
-			if ((mChannelType == eiDRLiveChannelType.IDR_LIVE_MONO_FX_CHANNEL) || 
-					(mChannelType == eiDRLiveChannelType.IDR_LIVE_STEREO_FX_CHANNEL) || 
-					(mChannelType == eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL))
+			if (IsFXChannelType(mChannelType))
 				{
 				if (mMenuHandlers != null)
 					{
@@ -893,7 +897,8 @@
 /**
  * Maps a TFT switch to a state. NONE returns to the channel view that fits the stored channel type
  * and asks the display net object to send a channel select message. Nothing is rebuilt unless the
- * state actually changes, so pressing the active mode again has no effect.
+ * state actually changes, so pressing the active mode again has no effect. A switch state that has
+ * no screen is traced and ignored, leaving the current screen in place.
  */
 public void ScreenModeSwitchPressed(eTFTSwitchStates SwitchState)
 	{
@@ -907,36 +912,7 @@
 		{
 		case TFT_STATE_RADIO_SWITCH_NONE:
 			{
-			switch (mChannelType)
-				{
-				case IDR_LIVE_INPUT_CHANNEL:
-					{
-					NewState = cDisplayDriverState.STATE_DISPLAYING_INPUT_CHANNEL; 
-					}
-					break;
-				case IDR_LIVE_MIX_CHANNEL:
-					{
-					NewState = cDisplayDriverState.STATE_DISPLAYING_MIX_CHANNEL; 
-					}
-					break;
-				case IDR_LIVE_MONO_FX_CHANNEL:
-				case IDR_LIVE_STEREO_FX_CHANNEL:
-				case IDR_LIVE_FX_RETURN_CHANNEL:
-					{
-					NewState = cDisplayDriverState.STATE_DISPLAYING_FX_CHANNEL; 
-					}
-					break;
-				case IDR_LIVE_DCA_CHANNEL:
-					{
-					NewState = cDisplayDriverState.STATE_DISPLAYING_DCA_CHANNEL; 
-					}
-					break;
-				default:
-					{
-					NewState = cDisplayDriverState.STATE_DISPLAYING_UNUSED_CHANNEL; 
-					}
-					break;
-				}
+			NewState = GetChannelViewState(mChannelType);
 			mDisplayNetObject.SendChannelSelectMessage();
 			}
 			break;
@@ -992,9 +968,11 @@
 			break;
 		default:
 			{
-			NewState = cDisplayDriverState.STATE_DISPLAYING_INVALID;
-			}
-			break;
+			// mCurrentState indexes mMenuHandlers, so it must only ever hold a state that has a
+			// handler; without one the press is dropped and the current screen stays.
+			cUtilityMethods.SendTrace("cConnectedDisplayDriver::ScreenModeSwitchPressed ignoring switch state with no screen: " + SwitchState,mTraceManager,false);
+			return;
+			}
 		}
 	if (mCurrentState != NewState)
 		{
@@ -1014,9 +992,7 @@
 			if (mMenuHandlers.elementAt(mCurrentState) instanceof cFXMenuHandler)
 				{
 				// need to check the current channel type in case in a state of displayFx but no FX Screen selected
-				if ((mChannelType == eiDRLiveChannelType.IDR_LIVE_MONO_FX_CHANNEL) || 
-						(mChannelType == eiDRLiveChannelType.IDR_LIVE_STEREO_FX_CHANNEL) || 
-						(mChannelType == eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL))
+				if (IsFXChannelType(mChannelType))
 					{
 					((cFXMenuHandler)mMenuHandlers.elementAt(mCurrentState)).FXChannelChanged(mChannelType,mChannelNumber,mStereo);
 					}
